When a reply unit is read from a JSON packet and one value in it has the wrong type, the read throws a JSONException, but the values handled before the bad one have already been stored. Code that catches the exception is left with an object mixing the new packet's type or version with the old result code and payload. A failed read should leave A, V, C and P exactly as they were before the call. Packets that read successfully, absent keys, result codes outside the known range and the exception itself must behave as they do today.

The read method goes through four keys in a fixed order: A, V, C and P. For each key that JSONUtils.isValid accepts, it fetches the value from the packet and stores it straight into the field. Fetching can throw, because getInt and getJSONArray both raise JSONException when a value cannot be delivered as the requested type. Storing and fetching are interleaved, so an exception at any key after the first leaves earlier fields already changed. The comment beside V says as much: it admits that a failed read can leave the object partly updated.

V is only the first place where this shows. A bad C leaves A and V replaced, and a P that is not an array leaves A, V and C replaced. The last case is the worst, because the object then carries a fresh type, version and result code beside a payload from before, or no payload. Nothing on the object marks that state, so whoever catches the exception and still holds the reference has no means of telling it from a sound reply.

Take an object built with type 7 and version 1, and a packet whose A is 9 and whose V is the text "x". I take it that isValid accepts both, since they are present and not null. Under the present lines A becomes 9, then getInt on V throws, and the object is left with A at 9 and V still at 1. That pair was never in any packet and never came from the constructor. With the new lines the same packet throws the same exception, and the object still has A at 7 and V at 1.

The second example fails at the end. The same object gets A 9, V 2, C 0 and a P holding the text "none". Today A, V and C all take the packet's values, with C becoming the first constant of ENvReturnResult, and only then does getJSONArray throw. Afterwards it looks like a complete reply that happens to have no payload. With the new behaviour all four fields keep what they held, so the only signal is the exception, which is the right one.

The cure is to separate the part that can fail from the part that cannot. I start four local variables from the current field values, let each accepted key replace its local, and copy the locals to the fields only after the last key has been read. The copying is four plain assignments, and none of them can throw. Starting from the current values also keeps the existing rule for absent keys without further code: a key that isValid rejects leaves its local alone, so the field is assigned the value it already had.

I considered remembering the old values and restoring them in a catch block. It would give the same result for JSONException, but it needs a rethrow, and it does nothing for an unchecked exception unless the catch is widened. It also lets the half-read state exist for a while, where the staged version never creates it. Checking every value's type before reading is worse still, because it would duplicate the conversion rules of the JSON library and could reject values that getInt accepts today.

The result code needs a little care. The present block turns the number into a constant with a local array called results, which would sit awkwardly beside a staged local called result. I move the lookup into a small private static method, so the read is one statement per key followed by the assignments. The bounds stay the same: a code of at least zero and below the length of values() selects that constant, and anything else gives UNKNOWN. A code of -1 therefore still succeeds as a read and still yields UNKNOWN; it is not a failure and must not start to behave like one.

A null packet is ignored now and stays ignored, as the whole body remains inside the same check. The signature and the declared exception do not change, and the keys are read in the same order, so a packet with two bad values still fails on the same one. The only thing a caller can notice is the state of the object after a throw. Code that depends on a freshly stored A after a failed read seems improbable, but it is worth a quick search before this goes in.

Several acknowledgement classes extend this one and call super.readFromTarget from their own override. If the inherited read throws, their code after that call does not run, so those objects gain the full guarantee for the inherited fields. If a subclass then fails on something of its own, the base fields will already hold the new packet's values. That is a question for each subclass, and I leave it alone here; the method's comment should limit its promise to the four fields it handles.

The comments need to follow. The remark about V becomes false and goes away, and the class description should say that a failed read changes nothing. That description also speaks of the static helpers as the ones that read a type and version from a raw object. With a private static lookup in the class that wording is too broad, so it should name getType and getVersion. The note in writeToTarget about ordinals mapping back to the same constant stays true, because the lookup still indexes values().

Tests should pin the failure at each later position: a bad V, a bad C and a bad P, each after valid new values for the keys before it. The object should start with values different from both the packet and the defaults, and all four fields should be compared after the exception. One more case should read a packet holding only A and confirm that the others keep their earlier values. The codec test already expects UNKNOWN for some reply, and it should pass untouched; a code equal to the length of values() would be a useful boundary beside it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a reply unit keyed A (type), V (version), C (result code) and P (payload
  * array), and converts them to and from a JSONObject. readFromTarget overwrites only the fields
- * whose keys JSONUtils.isValid accepts and keeps the rest. writeToTarget always writes A, V and C,
- * and adds P only when it is set. The static helpers read a raw object's type and version before
+ * whose keys JSONUtils.isValid accepts and keeps the rest; if one of those values cannot be read,
+ * it throws and none of the four fields changes. writeToTarget always writes A, V and C, and adds
+ * P only when it is set. getType and getVersion read a raw object's type and version before
  * any instance exists.
  */
 package com.melsatra.client.packet.camera.cmd;
@@ -38,27 +39,41 @@
         this.V = version;
     }
 
+    /**
+     * Takes over A, V, C and P from the packet, either all of the valid keys or none of them.
+     * A null packet is ignored.
+     *
+     * @throws JSONException if a value has the wrong type; A, V, C and P then keep the values
+     *                       they had before the call
+     */
     @Override
     public void readFromTarget(JSONObject packet) throws JSONException {
         if(packet != null) {
+            // Start from the current values, so that a key missing from the packet leaves its
+            // field as it is.
+            int type = this.A;
+            int version = this.V;
+            ENvReturnResult result = this.C;
+            JSONArray payload = this.P;
+
             if(JSONUtils.isValid(packet, KEY_A)) {
-                this.A = packet.getInt(KEY_A);
+                type = packet.getInt(KEY_A);
             }
             if(JSONUtils.isValid(packet, KEY_V)) {
-                // A non-integer V makes getInt throw JSONException after A has already been
-                // overwritten, so a failed read can leave the object partly updated.
-                this.V = packet.getInt(KEY_V);
+                version = packet.getInt(KEY_V);
             }
             if(JSONUtils.isValid(packet, KEY_C)) {
-                // The wire value is used directly as an index into values(); a number outside the
-                // enum's range gives UNKNOWN.
-                int code = packet.getInt(KEY_C);
-                ENvReturnResult[] results = ENvReturnResult.values();
-                this.C = (code >= 0 && code < results.length) ? results[code] : ENvReturnResult.UNKNOWN;
+                result = resultFromCode(packet.getInt(KEY_C));
             }
             if(JSONUtils.isValid(packet, KEY_P)) {
-                this.P = packet.getJSONArray(KEY_P);
+                payload = packet.getJSONArray(KEY_P);
             }
+
+            // Every read that can throw is done by now, so the fields change together.
+            this.A = type;
+            this.V = version;
+            this.C = result;
+            this.P = payload;
         }
     }
 
@@ -76,6 +91,15 @@
         }
 
         return packet;
+    }
+
+    /**
+     * The wire value is used directly as an index into values(); a number outside the enum's
+     * range gives UNKNOWN.
+     */
+    private static ENvReturnResult resultFromCode(int code) {
+        ENvReturnResult[] results = ENvReturnResult.values();
+        return (code >= 0 && code < results.length) ? results[code] : ENvReturnResult.UNKNOWN;
     }
 
     public static int getType(JSONObject packet) throws JSONException {
